The yima selection screen works out its selection state on its own. It flips isSelect on each bean and has to go through the whole list whenever it needs to know which rows are chosen or how many there are. The adapter has no select-all or clear-all, cannot return the chosen rows, and cannot tell anyone when the selection changes. A selected-count label or a confirm button therefore has to repeat that scan in every place. The adapter should own these selection operations, refresh the list when they run, and report the new selected and total counts after each change.

Today the adapter only reflects selection. In getView it calls cbSelectYima.setChecked(translateResultListBean.isSelect()) on every bind, and the header comment says plainly that no listener is set on the checkbox. Nothing in the class writes isSelect. The activity flips it directly with getItem(position).setSelect(!getItem(position).isSelect()), and probably calls notifyDataSetChanged itself afterwards.

This is a problem because the real work of this screen is choosing yima rows. Every question about that choice has to be answered outside the class that holds the list. Which rows are chosen, how many are chosen, and whether all of them are chosen all require a loop over the beans. The same is true for selecting or clearing everything at once. Each of those loops then has to remember to refresh the list. The adapter already keeps the list by reference and reads it on every getCount and getView call, so it is the natural owner of these operations.

I plan to add a small selection API to the adapter. The first method flips one row by position. The second sets every row to a given state. The third returns the chosen beans as a new list in data order. The fourth returns the chosen count, and the fifth says whether all rows are chosen. The toggle and the bulk setter both go through one private step. That step calls notifyDataSetChanged, so the checkboxes redraw through the existing setChecked line in getView, and then it tells an optional listener the new selected count and total count.

For the listener I use a small interface nested in the adapter, with a single method that takes the selected count and the total count, plus a setter. I considered posting the change through BusProvider, since the icon taps already post InquiryCreateSelectYimaImgEvent that way. That would need a new event class defined in another package, which is outside this change. The icon event also carries a position and a type code that the subscriber acts on. A selection count, by contrast, is state the owning screen wants directly. A plain callback the screen sets on its own adapter fits that better and keeps the change inside this class.

The callback passes counts rather than the list of beans. With the selected count and the total count, a screen can show a label such as "2/3" or turn a confirm button on or off without allocating anything. It can still call the selected-items method when it actually needs the beans. I send the total count as well because it changes if the caller edits the shared list, and sending it saves the listener a second call back into the adapter.

Here is an example with three rows where only the second is selected. Today the screen flips row 0 on the bean, refreshes, and then has to loop over the beans to learn that two of three are chosen. With the new lines, toggling position 0 leaves rows 0 and 1 selected. The list refreshes and the listener receives 2 and 3. The selected-items method returns the beans of rows 0 and 1 in that order, and the all-selected check returns false.

In a second example, setting every row to selected on the same data makes all three beans true. The listener receives 3 and 3, and the all-selected check returns true. Setting every row to unselected then gives 0 and 3, and the selected-items method returns an empty list.

There are some edge cases to handle. With an empty list, the all-selected check has to return false and not "0 equals 0". Otherwise a select-all control would show as checked with nothing in the list, so I guard with data.isEmpty(). Setting all rows on an empty list still refreshes and reports 0 and 0. That is harmless and keeps the listener's behaviour the same in every case. A position out of range in the toggle throws the same IndexOutOfBoundsException from data.get that getItem already throws, so I do not add a separate check. When no listener is set, the private step only refreshes. The listener field is null-checked before it is called.

The selected-items method returns a new ArrayList. If it returned a view of the data, it would change under the caller the next time someone toggles a row. A snapshot taken at the moment of the call is what a confirm action needs. The beans in that list are the same objects as in the adapter's data, not copies, which matches how getItem already hands out beans.

Callers keep working as before. The constructor, getItem, getCount and getView keep their signatures and behaviour. The existing line in the activity that flips isSelect through getItem still compiles and still changes the bean exactly as it does now. It does not fire the new listener, though, because it goes around the adapter. The screen has to switch to the adapter's toggle before a count label can depend on the callback. That is a follow-up in the activity, and I will note it without touching the activity here.

The checkbox stays passive, as the header says. Putting a click listener on it would compete with the list's own item click. The activity already toggles on item click, so the adapter's toggle is meant to be called from there. Because of this, the header comment about the checkbox stays true. I extend the header so it names the new selection operations and the callback. I also extend the comment on the data field, since the selection helpers now read and write that shared list too. The comment already says changes show up after the adapter is notified, and the toggle and bulk setter do that notifying themselves.

The counting loop and the collecting loop each read isSelect once per bean. I keep the count as its own loop instead of building the selected list and taking its size, because the callback runs on every toggle and does not need to allocate. The all-selected check reuses the count. I use the explicit generic type when creating the ArrayList, not the diamond operator, to stay on the safe side of the older Java source levels this code probably targets. The only new import is java.util.ArrayList.

A test should cover several things. It should check that toggling a row flips that bean and nothing else. It should check that the listener receives the counts after the change, not before it. Setting all rows to true or false should reach every bean. The selected-items result should keep data order and should not change when the selection changes later. The all-selected check should be false for an empty list and true only when every bean is selected. Finally, with no listener set, toggling should still refresh the list without throwing.

@@ -5,6 +5,11 @@
  * icon posts an InquiryCreateSelectYimaImgEvent through BusProvider, carrying the row position and
  * a type code: 1 for ivPeijian and 2 for ivZhuangpei. The bus subscriber decides what to do with
  * that event. The checkbox only mirrors isSelect; no listener is set on it here.
+ *
+ * Selection is owned by the adapter: a screen can flip one row, select or clear every row, ask for
+ * the selected beans or their count, and check whether every row is selected. Flipping one row or
+ * setting all rows refreshes the list and reports the new selected and total counts to an optional
+ * OnSelectionChangedListener.
  */
 package net.velrotia.xmall.adapter;
 
@@ -21,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -33,15 +39,28 @@
     private Context context;
     /**
      * Held by reference; getCount and getView read it on every call, so changes the caller makes
-     * show up after the adapter is notified.
+     * show up after the adapter is notified. The selection helpers read and write isSelect on these
+     * same beans and notify the adapter themselves.
      */
     private List<InquiryTranslateDataVO.TranslateResultListBean> data;
+    /**
+     * Told the selected and total counts after toggleSelect or setAllSelected; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public InquiryCreateSelectYimaAdapter(Context context, List<InquiryTranslateDataVO.TranslateResultListBean> data) {
         this.data = data;
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about selection changes made through this adapter. Pass null to stop
+     * receiving them. Changes made directly on a bean do not reach it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
 
     @Override
     public int getCount() {
@@ -56,6 +75,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selection of the row at position, refreshes the list and reports the new counts.
+     */
+    public void toggleSelect(int position) {
+        InquiryTranslateDataVO.TranslateResultListBean translateResultListBean = data.get(position);
+        translateResultListBean.setSelect(!translateResultListBean.isSelect());
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every row, refreshes the list and reports the new counts.
+     */
+    public void setAllSelected(boolean select) {
+        for (InquiryTranslateDataVO.TranslateResultListBean translateResultListBean : data) {
+            translateResultListBean.setSelect(select);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order as a new list, so later toggles do not change it.
+     */
+    public List<InquiryTranslateDataVO.TranslateResultListBean> getSelectedItems() {
+        List<InquiryTranslateDataVO.TranslateResultListBean> selected = new ArrayList<InquiryTranslateDataVO.TranslateResultListBean>();
+        for (InquiryTranslateDataVO.TranslateResultListBean translateResultListBean : data) {
+            if (translateResultListBean.isSelect()) {
+                selected.add(translateResultListBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (InquiryTranslateDataVO.TranslateResultListBean translateResultListBean : data) {
+            if (translateResultListBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one is selected; an empty list is never "all".
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    // Redraws the checkboxes through getView, then reports the counts after the change.
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     @Override
@@ -157,6 +233,13 @@
 
 
 
+
+    /**
+     * Receives the selected and total row counts after the selection changes through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * ButterKnife fills these fields from the row view by id in the constructor, so every id must
